When the binding's activity is set back to null, the back button's listener is removed, but the kept click listener still holds the previous activity. The binding then keeps a finished activity alive. Clearing the activity should release that reference too.

In executeBindings, the click listener is only touched inside the branch where the activity is non-null. There it is created once and pointed at the activity through setActivity. When the activity becomes null, that branch is skipped and termsClickListener stays null, so the back button's listener is correctly removed. But the kept clickListener field is never told about the change, so its own activity field still points at the last activity. The binding usually outlives a screen, so a finished activity remains reachable through this field until a new activity is set. TermsClickListener.setActivity already handles a null argument by storing it and returning null, but nothing ever passes null to it.

Dropping the cached listener entirely when the activity is null would also release the activity. That would defeat the reuse the field exists for, and a later non-null activity would allocate a fresh listener. Instead I keep the listener and pass the null activity through it when one exists. The null return value then drives the existing setOnClickListener call unchanged. The field's doc comment should say that the listener is also cleared, not only repointed.

Take setActivity(a) followed by a rebind. Both before and after the fix, the listener is created, holds a, and is attached to the button. Then take setActivity(null) followed by a rebind. Today termsClickListener is null, the button listener is removed, and clickListener.activity is still a. With the fix, the listener's setActivity(null) runs, its activity becomes null, it returns null, and the button listener is removed just as before.

For edge cases, invalidateAll with a null activity and no listener ever created does nothing beyond clearing the button listener, since there is nothing to release. Setting a new activity afterwards reuses the same listener instance. No caller-visible behaviour changes apart from the released reference. A test should set an activity, execute the pending bindings, set null, and execute again. It should then assert that the activity can be garbage collected, for example through a weak reference. It should also assert that the back button has no click listener and that a later activity still receives clicks.

@@ -27,6 +27,8 @@
     private final NestedScrollView scrollView;
     /**
      * One listener is kept and pointed at each new activity rather than recreated on every rebind.
+     * When the activity is set to null the listener is cleared as well, so it holds no finished
+     * activity.
      */
     private TermsClickListener clickListener;
     /**
@@ -110,15 +112,17 @@
         // 0x3 covers both the activity bit and the invalidation bit. For example, invalidateAll
         // leaves 2, and 2 & 3 is 2, so the listener is rebuilt.
         if ((dirtyFlags & 0x3L) != 0) {
+            TermsClickListener listener = this.clickListener;
             if (activity != null) {
-                TermsClickListener listener = this.clickListener;
                 if (listener == null) {
                     listener = new TermsClickListener();
                     this.clickListener = listener;
                 }
-                // With a null activity the listener stays null, so the back button's click
-                // listener is removed below.
                 termsClickListener = listener.setActivity(activity);
+            } else if (listener != null) {
+                // With a null activity the kept listener drops the previous activity, and its null
+                // result removes the back button's click listener below.
+                termsClickListener = listener.setActivity(null);
             }
         }
 
